The test host only knows about activities and services. When the app opens a message box or a list dialog, the tests have no way to tell. screen() prints only the activity underneath, and there is no way to press one of the dialog's buttons or pick one of its items. back() also finishes the activity behind an open dialog, where a real back key would first close the dialog.

Tests should be able to see the open dialog (title, message, items, buttons and any named views it contains) and to answer it as a user would. The back key should act on the dialog before it acts on the activity.

The host runs the app's activities on a stack of ActivityControllers and prints the screen by walking `top().getWindow().getDecorView()`. `find` looks an id up in that same decor view, and `back()` calls `top().finish()` and then steps. Nothing anywhere in the class looks at dialogs. On Android a dialog has its own window, separate from the activity's decor view, so whatever the app shows in a message box never appears in `screen()`. `find` cannot reach a view in a custom dialog layout either, and a test has no way to press a button. The app is a B4A program, and such programs probably raise message boxes and list dialogs for things like confirmations and choices. So this gap covers real flows the tests cannot drive today.

The back key has the same blind spot. On a device, a dialog that is showing receives the key and cancels itself if it is cancelable; the activity behind it is untouched. Here `back()` finishes the top activity no matter what is showing over it. A test that presses back to close a dialog would pop the activity instead, and the next step would destroy it and restart the one below.

Robolectric already records every dialog that is shown, through `ShadowDialog.getShownDialogs()`, and for `android.app.AlertDialog` its shadow exposes the title, the message, the list items and `clickOnItem`. I build on that rather than scanning windows myself. The core of the change is one query: which dialog, if any, is showing over the top activity right now. Everything else goes through it.

That query needs care, because the recorded list only grows. It keeps dialogs that were dismissed long ago, and dialogs that belong to activities already popped off the stack. I keep only dialogs with `isShowing()` true, and of those I take the last one in the list, since the dialog shown last lies on top. I also require the dialog to belong to the top activity. `getOwnerActivity()` is usually null for a dialog built directly from an activity context, because the owner is set mainly on the `Activity.showDialog` path. So when it is null I unwrap `getContext()` through its `ContextWrapper` bases until I reach an `Activity`. A dialog made for some other activity is not on this screen and is ignored. A dialog whose context leads to no activity at all is accepted, since it can only be shown over whatever is on top. When the stack is empty the query returns null instead of calling `top()` on nothing.

For `back()` I considered dismissing the dialog outright. `Dialog.onBackPressed()` matches the platform better: it cancels only when the dialog is cancelable, so a non-cancelable message box stays open just as it would on a device, and a cancel listener the app registered still runs. When no dialog is showing, `back()` still calls `top().finish()`, and the `step()` and the final idle follow unchanged. The comment above `back()` currently says it goes back "from the top activity". That becomes false, so I rewrite it to describe both cases. Callers that press back with no dialog open, such as the test that leaves the map screen, probably get exactly what they get today.

In `screen()`, the activity's views are printed first, as now. The dialog's content follows under a "--- dialog ---" line, so a reader can tell the two apart. For an AlertDialog I print "title: " and "message: " when they are non-empty, then "item i: " for each list entry with its index, then "button: " for each button that is visible and has text. The buttons come in the order positive, negative, neutral. After that I walk the dialog's decor view with the existing `print`. That method only names views whose id has the 0x7f package byte, so the AlertDialog's own framework views (title, message, buttons, all with android ids) are not printed a second time, while a custom layout built from the app's resources is printed in the usual "name: text" form.

Take an example. The top activity shows a label "l1" reading "x", and an AlertDialog is showing with title "T", message "M" and one positive button "OK". Today `screen()` returns "l1: x\n". With the change it returns "l1: x\n--- dialog ---\ntitle: T\nmessage: M\nbutton: OK\n". When no dialog is showing, the output is byte for byte what it was before. Existing assertions on `screen()` output therefore hold as long as no dialog was open when they ran, which is probably the case, since such a dialog could not have been dealt with before.

For answering, I add two methods. `answer(String)` presses the dialog button whose text equals the argument. `choose(String)` clicks the list item with that text through `clickOnItem`. Both then call `step()`, the way `click` does, so the app's dialog result handler, which B4A probably delivers through the main looper, runs before the test looks again. Matching by visible text instead of by `DialogInterface.BUTTON_POSITIVE` and its siblings keeps tests readable and independent of how the app assigned its buttons.

AlertDialog keeps all three button views and hides the ones it was given no text for. The shared helper that picks buttons therefore skips any button that is null, not VISIBLE, or has empty text. Without that, an empty neutral button would show up on screen as "button: " and could even be matched. If no dialog is showing, or the one showing is not an AlertDialog, both methods throw `IllegalStateException`. If nothing matches, they throw `IllegalArgumentException` naming the missing text. A test that expects a box that never appeared should fail loudly, not click nothing.

`find` now looks in the dialog's decor view first and falls back to the activity. This lets `click`, `text` and `shown` reach the fields of a custom dialog layout, for example an input box, with no new methods. When no dialog is showing, the lookup is exactly the old one. When an id exists in both windows, the dialog wins, which matches what a touch would hit. The id lookup through `getIdentifier` is unchanged, and an unknown name still gives id 0, which matches no view in either window.

Some edge cases. A dialog left showing by an activity that was since finished fails the owner check and does not hijack `back()` or `find` on the activity below. Two stacked dialogs resolve to the later one. A dialog shown, dismissed and shown again may appear twice in Robolectric's list, but the `isShowing` filter and the take-the-last rule still give the right one. A null `getWindow()` is guarded in both `find` and the dialog printing.

For imports, I need `AlertDialog`, `Dialog`, `DialogInterface`, `Button` and `ShadowDialog`. `Context` and `ContextWrapper` stay fully qualified, as `locationManager` already does with `Context`.

A test should pin down several things. A message box shown from the main screen appears in `screen()` with its title, message and button. `answer` with the button's text closes it, and the app reacts after the step. `back()` on a cancelable dialog leaves the same activity on top with the dialog gone. `back()` with no dialog still finishes the activity. `answer` with a text that no button has throws.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -14,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -206,9 +211,17 @@
 		return activities.peek().get();
 	}
 
-	/** Goes back from the top activity as the back key does. */
+	/**
+	 * Goes back as the back key does: a dialog shown over the top activity takes the key and is
+	 * cancelled if it can be; without one, the top activity is finished.
+	 */
 	public void back() {
-		top().finish();
+		Dialog d = dialog();
+		if (d != null)
+			// A dialog that is not cancelable ignores the key, as on a device.
+			d.onBackPressed();
+		else
+			top().finish();
 		step();
 		// the activity below resumes before the user can touch it again
 		shadowOf(Looper.getMainLooper()).idle();
@@ -219,8 +232,15 @@
 		step();
 	}
 
+	/** The view with that name: in the dialog shown over the top activity first, then in the activity. */
 	public View find(String name) {
 		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		Dialog d = dialog();
+		if (d != null && d.getWindow() != null) {
+			View v = d.getWindow().getDecorView().findViewById(id);
+			if (v != null)
+				return v;
+		}
 		return top().getWindow().getDecorView().findViewById(id);
 	}
 
@@ -232,10 +252,16 @@
 		return find(view).isShown();
 	}
 
-	/** Each visible view of the screen with a name, as "name: text". */
+	/**
+	 * Each visible view of the screen with a name, as "name: text", then the dialog shown over it,
+	 * if any.
+	 */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
 		print(top().getWindow().getDecorView(), sb);
+		Dialog d = dialog();
+		if (d != null)
+			print(d, sb);
 		return sb.toString();
 	}
 
@@ -260,6 +286,100 @@
 				print(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** The buttons of a message box, in the order they are printed and searched. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+	private void print(Dialog d, StringBuilder sb) {
+		sb.append("--- dialog ---\n");
+		if (d instanceof AlertDialog) {
+			AlertDialog a = (AlertDialog) d;
+			CharSequence title = shadowOf(a).getTitle();
+			if (title != null && title.length() > 0)
+				sb.append("title: ").append(title).append('\n');
+			CharSequence message = shadowOf(a).getMessage();
+			if (message != null && message.length() > 0)
+				sb.append("message: ").append(message).append('\n');
+			CharSequence[] items = shadowOf(a).getItems();
+			if (items != null)
+				for (int i = 0; i < items.length; i++)
+					sb.append("item ").append(i).append(": ").append(items[i]).append('\n');
+			for (int which : BUTTONS) {
+				Button b = button(a, which);
+				if (b != null)
+					sb.append("button: ").append(b.getText()).append('\n');
+			}
+		}
+		// A custom layout, such as an input box, has the app's own ids and prints as the screen does.
+		if (d.getWindow() != null)
+			print(d.getWindow().getDecorView(), sb);
+	}
+
+	/** The dialog shown over the top activity, or null if there is none. */
+	public Dialog dialog() {
+		if (activities.isEmpty())
+			return null;
+		Dialog shown = null;
+		// The one shown last lies on top. A dialog still showing for an activity that has gone is not
+		// on this screen.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			Activity owner = owner(d);
+			if (d.isShowing() && (owner == null || owner == top()))
+				shown = d;
+		}
+		return shown;
+	}
+
+	/** The activity a dialog was made for, or null if it was made for another context. */
+	private static Activity owner(Dialog d) {
+		if (d.getOwnerActivity() != null)
+			return d.getOwnerActivity();
+		android.content.Context c = d.getContext();
+		while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper)
+			c = ((android.content.ContextWrapper) c).getBaseContext();
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	/** Presses the button of the shown message box with this text, as the user does. */
+	public void answer(String button) {
+		AlertDialog a = alert();
+		for (int which : BUTTONS) {
+			Button b = button(a, which);
+			if (b != null && b.getText().toString().equals(button)) {
+				b.performClick();
+				step();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The dialog has no button " + button);
+	}
+
+	/** Chooses the item of the shown list dialog with this text, as the user does. */
+	public void choose(String item) {
+		AlertDialog a = alert();
+		CharSequence[] items = shadowOf(a).getItems();
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				if (items[i].toString().equals(item)) {
+					shadowOf(a).clickOnItem(i);
+					step();
+					return;
+				}
+		throw new IllegalArgumentException("The dialog has no item " + item);
+	}
+
+	private AlertDialog alert() {
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog))
+			throw new IllegalStateException("No message box is shown");
+		return (AlertDialog) d;
+	}
+
+	private static Button button(AlertDialog a, int which) {
+		Button b = a.getButton(which);
+		// The dialog keeps all three buttons and hides those it was given no text for.
+		return b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0 ? b : null;
+	}
+
 	/** The angle a view is turned to by its rotation animation. */
 	public static double rotation(View v) {
 		android.view.animation.Animation a = v.getAnimation();
